On the FTP TLS mode screen, a tapped mode is forgotten when the system recreates the screen, for example after a rotation. The selection falls back to the mode the screen was opened with, and closing then returns that old mode. The user's choice should survive recreation.

The chosen mode lives only in the `tlsmode` field. `onCreate` sets that field from the `tls_mode` argument, with `TLS_MODE_EXPLICIT` as the default, and then builds the preference hierarchy. It never reads a mode from `savedInstanceState`, and tapping a row changes the field but not the arguments. When Android destroys and recreates the fragment, the new instance receives the original arguments again, so the tap is lost without any sign to the user.

Suppose the screen opens with `TLS_MODE_EXPLICIT` and the user taps implicit. `tlsmode` becomes `TLS_MODE_IMPLICIT`, but after a recreation the present `onCreate` sets it back to `TLS_MODE_EXPLICIT`, and that is the value handed back on close. With the choice stored in the saved state, `onCreate` first reads explicit from the arguments and then replaces it with the saved `TLS_MODE_IMPLICIT`. On a first opening `savedInstanceState` is null, so the argument or its default still decides.

I write the field in `onSaveInstanceState` and read it back in `onCreate`. Writing each tap into the arguments would also survive, but it would blur the mode the caller passed with the mode the user picked. The restore has to come after the arguments are read, or they would overwrite it, and before `createPreferenceHierarchy` runs, because the rows are probably marked from `tlsmode` while they are built. The current `tlsmode` serves as the fallback for the saved lookup, so a bundle without the key leaves the argument's value in place. I reuse the `tls_mode` key because it means the same thing here. I still have to check that the parent class does not store something else under it.

The file comment says the starting choice comes from the arguments, so it needs to mention the saved choice too. A test should open the screen with explicit, pick implicit, recreate the fragment, and check that implicit is both marked and returned on close. A second case should recreate without a tap and expect the argument's mode.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings screen where the user picks explicit or implicit TLS for an FTP connection,
  * one selectable row per mode. The starting choice comes from the fragment arguments under
- * "tls_mode" and defaults to explicit. Tapping a row updates tlsmode in place, and when the screen
- * closes that value is returned in a bundle under the same key. onCreate fills tlsModes before
+ * "tls_mode" and defaults to explicit, unless the fragment is recreated, in which case the saved
+ * choice wins. Tapping a row updates tlsmode in place, and when the screen closes that value is
+ * returned in a bundle under the same key. onCreate fills tlsModes before
  * building the hierarchy, because addEntries creates one row per list item. onViewCreated
  * registers the fragment as the activity's close listener, and onFragmentClose unregisters it.
  */
@@ -48,6 +49,12 @@
             tlsmode = extras.getString("tls_mode", TLS_MODE_EXPLICIT)
         }
 
+        // A recreated fragment still has its original arguments, so the choice made before the
+        // recreation has to replace the one read from them.
+        if (savedInstanceState != null) {
+            tlsmode = savedInstanceState.getString("tls_mode", tlsmode)
+        }
+
         preferenceScreen = createPreferenceHierarchy()
     }
 
@@ -77,6 +84,15 @@
 
         // The cast requires the host to be a SettingsActivity, or a ClassCastException is thrown.
         activity?.let { (it as SettingsActivity).setFragmentCloseListener(this) }
+    }
+
+    /**
+     * Keeps the current choice, so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("tls_mode", tlsmode)
     }
 
     /**
